Cancelling a multipass sign-in only cancels the network call. If the shop's answer is already on its way to the callback handler, the callback can still fire, and a screen the customer has left may be handed an access token or an error it no longer wants. Once the caller cancels, that sign-in should report nothing at all, neither a token nor a failure, and should no longer hold on to the callback. Cancelling after the answer has been handed over should change nothing for the caller. Sign-ins that are never cancelled must report exactly as they do today.

Today load builds the mutation, enqueues it with a lambda that captures the caller's callback, and returns call::cancel as the TagCallback. Cancelling therefore reaches the network call and nothing else. The lambda goes straight to handleTokenResponse with no idea that the caller has given up, so whatever arrives is passed on.

That leaves a gap between the answer arriving and the callback running. The call is enqueued on the handler from threadHelper, so a finished response probably waits its turn there, and cancelling at that moment comes too late to hold it back. The client may also report a cancelled call as a failed result, which I would have to check in the library. If it does, the header comment says where it ends up: a transport failure goes to onFailure, so the caller is told about an error it caused itself. For a sign-in this matters more than for an ordinary read, because the value delivered is an access token that the receiver is likely to store.

Take a caller that loads the token "abc" and leaves the screen while a successful response is queued. Under the present lines cancel runs on the call, then the queued lambda runs, handleTokenResponse gets to TokenReplies.deliver, and the departed screen receives the token. Under the new lines cancel empties the reference first, the queued lambda calls answer, getAndSet(null) returns null, and the method returns Unit.INSTANCE without touching the callback. If "abc" is loaded and never cancelled, getAndSet(null) returns the callback and handleTokenResponse receives the same two arguments as now.

I want the decision in one small object per request, so PendingSignIn holds the call and an AtomicReference to the callback. A boolean flag checked in the lambda would be shorter, but it would leave the callback captured for as long as the call or the handler keeps the lambda, and through it probably the whole screen. Taking the callback out of the reference settles both matters at once: an empty reference means there is nobody to answer, and nothing in PendingSignIn keeps the receiver alive.

The reference is atomic because I can't assume that cancel and the answer run on the same thread. Only one side can take the callback out. If the answer wins, the callback is already being served and a later cancel finds nothing to withdraw; it still calls cancel on the call, as the present method reference does. If cancel wins, the answer is dropped. In cancel the order matters: the reference is cleared before call.cancel(), so a failure raised by the cancellation itself also finds it empty.

Cancelling does not take back a mutation the shop has already carried out. An access token may exist that nobody receives, and a multipass token is probably spent by then, so a caller that wants to try again should expect to need a new one. I put the first part of that in the Javadoc of load, since silence after a cancel could otherwise be read as proof that nothing happened.

The signature of load stays as it is, and the returned TagCallback is still a method reference to a cancel that takes no arguments and returns nothing. CustomerLoginTask creates a loader and passes load an anonymous ValueCallback2, which needs no change. What does need checking is whether any caller that cancels counts on a following onFailure to hide a progress indicator, because that signal no longer comes. The header comment also has to describe the new step between enqueueing and handleTokenResponse.

Tests should pin down the ordering rather than the network. With a handler whose queue can be held, one case cancels after the response is queued and expects no interaction with the callback, for a success and for a failure alike. Another lets the answer through first, then cancels, and expects exactly one result. A third never cancels and checks that a token, a user error and a transport failure still arrive as before.

@@ -1,5 +1,7 @@
 /*
  * load passes the token straight into the mutation and enqueues it on the ClientFactory's handler.
+ * A PendingSignIn keeps the callback until the answer arrives or the caller cancels, whichever is
+ * first; an answer that comes after a cancel is dropped there.
  * handleTokenResponse then makes the same three checks as AccessTokenCreator: a transport failure
  * goes to onFailure, GraphQL errors go through TokenReplies.reportGraphErrors, and otherwise the
  * payload's token and user errors go through TokenReplies.deliver.
@@ -10,6 +12,8 @@
 
 import ecommerce.privaza.shopify.buy3.callback.Callbacks;
 import ecommerce.privaza.shopify.buy3.convert.ClientFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -36,15 +40,20 @@
                 .customerUserErrors(errorQuery -> errorQuery.field().message().code());
     }
 
+    /**
+     * Starts one sign-in. Once the returned TagCallback has cancelled it, the callback hears
+     * nothing more, neither a token nor a failure. Cancelling does not undo a mutation the shop
+     * has already carried out, and does nothing to an answer that was handed over before.
+     */
     public Callbacks.TagCallback load(
             String token,
             final Callbacks.ValueCallback2<Storefront.CustomerAccessToken> callback
     ) {
         com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(query -> query.customerAccessTokenCreateWithMultipass(token, payloadQuery -> selectTokenFields(payloadQuery))));
-        call.enqueue(threadHelper.getCallbackHandler(), response -> handleTokenResponse(callback, response));
-        // The returned TagCallback is the call's cancel method, so the caller can stop this one
-        // request through it.
-        return call::cancel;
+        PendingSignIn signIn = new PendingSignIn(call, callback);
+        call.enqueue(threadHelper.getCallbackHandler(), response -> signIn.answer(response));
+        // The returned TagCallback withdraws the callback as well as stopping this one request.
+        return signIn::cancel;
     }
 
     private static Unit handleTokenResponse(Callbacks.ValueCallback2<Storefront.CustomerAccessToken> callback, com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
@@ -66,4 +75,33 @@
         TokenReplies.deliver(payload.getCustomerAccessToken(), payload.getCustomerUserErrors(), callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One sign-in under way. The callback stays in the reference until either the answer or a
+     * cancel takes it out, so only one of the two can have it.
+     */
+    private static final class PendingSignIn {
+        private final com.shopify.buy3.MutationGraphCall call;
+        private final AtomicReference<Callbacks.ValueCallback2<Storefront.CustomerAccessToken>> waiting;
+
+        PendingSignIn(com.shopify.buy3.MutationGraphCall call, Callbacks.ValueCallback2<Storefront.CustomerAccessToken> callback) {
+            this.call = call;
+            this.waiting = new AtomicReference<>(callback);
+        }
+
+        Unit answer(com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
+            Callbacks.ValueCallback2<Storefront.CustomerAccessToken> callback = waiting.getAndSet(null);
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return handleTokenResponse(callback, response);
+        }
+
+        void cancel() {
+            // The callback is withdrawn first, so a failure caused by the cancel itself finds
+            // nobody to report to.
+            waiting.set(null);
+            call.cancel();
+        }
+    }
 }
